The substance navigation drawer is built by one long function that mixes styling, sliding, the profile header, the list and the buttons, which makes it hard to change one part safely. It has already led to the log-out button being given two different click listeners, where the later one silently replaces the earlier one. The two scale limits for the sliding content also have names that say the opposite of their values. Each part of the drawer should be set up in one place, and log-out should have a single handler. What the user sees and can do must stay as it is.

The private `init` starts by reading the container's resources for styling and ends by building a `SubstanceNavigationDrawerState`. Between those two points it handles sliding, inflation, the profile header, the recycler, the hide icon, the settings button and the log-out button. All of these share one scope, so `drawerView`, `adapter`, `userProfile` and `logOutButton` stay visible long after the code that sets them up. Nothing marks where one part stops and the next one begins.

The log-out button shows what this costs. Right after the profile header, the code looks up `R.id.log_out_button` in `drawerContainer`, stores it as `logOutButton` and gives it a listener that calls `LoggedUserSessionHelper.logOutUser(menuController.accountManager)`. Near the end it looks up the same id through `activity`, stores it as `logoutButton` and sets another listener. The two locals differ only in the case of one letter.

A view holds only one click listener, so the second `setOnClickListener` call replaces the first. As long as both lookups find the same view, which is almost certainly the case, the `LoggedUserSessionHelper` call never runs. Take one tap on the button: today it logs `onLogoutClick`, closes the drawer, logs the user out and goes to the home page. Someone who reads only the first block would expect something quite different.

I keep the second listener, because it is the one that takes effect today. Keeping the first instead would leave the drawer open and skip the home page, which the user would notice. Chaining both would run a second kind of log-out that does not happen now, and I have no reason to think anyone wants it. After the change, a tap gives the same sequence as before, from the only listener that the button ever receives.

The lookup I keep for this button is the one through `drawerContainer`. The view found there is already the one handed to the state as `logOutButton`, so the button that the state manages and the button that reacts to taps become the same object by construction. If some other view in the activity carried the same id, the activity-wide lookup could pick that one instead. That is unlikely, but the container lookup rules it out.

The smallest repair would be to delete the first listener and leave everything else alone. That would fix the symptom, but the function would still invite the same mistake with the next button. I prefer to give each part its own private function: container, sliding, profile header, list, hide icon, settings and log-out. The private `init` then becomes a short sequence of steps followed by the creation of the state. A second listener for a button would then have to be written right beside the first.

I also consider a builder class that holds the activity, the controller and the views as fields. It would shorten the parameter lists, but it adds mutable state to something that runs once and returns a result. Plain private functions in the existing object are enough. Their parameters also say exactly what each step touches: the hide icon needs only the drawer and the container, for example, while the settings step needs the activity and the controller.

The order of the steps matters in one respect. The profile, list, hide icon, settings and log-out steps look up views that come from `R.layout.content_navigation_drawer_substance`, so inflation has to happen before any of them. I leave the inflation in `init` itself, between sliding and the profile header, where this dependency is easy to see. Because `attachToRoot` is true, `inflate` returns the container, so replacing `drawerView` with `drawerContainer` in the lookups finds the same views.

The settings button keeps its lookup through `activity`. The layout file probably contains it, but these lines do not prove that it sits inside the container, whereas for the log-out button the existing container lookup does. Switching the settings lookup would gain nothing for the purpose of this work, and it would risk a null view if the assumption were wrong. It can be aligned later, once the layout has been checked.

The list step splits naturally in two. One function configures the recycler, creates the `DrawerAdapter` and returns it, and another one produces the rows. The row builder takes a `Resources` parameter, which I fill with `drawerContainer.resources`, so the back-to-admin text comes from the same source as today. It returns a `MutableList<DrawerItem>`, the type that `mutableListOf` already gives the adapter, so the constructor call compiles as before.

The back-to-admin entry becomes its own small function, because its `Runnable` interrupts the reading of how the list is assembled. With a stored app id the list still begins with that entry, and without one it is absent. Its comment says that it has -1 for both ids, but the second -1 sits where the ordinary rows pass `unreadCounter`. I correct the comment to say item id and unread counter, and both values remain -1.

The sliding step is worth tidying as it moves, since `max` is 1 and `min` is 1.03. I call them `closedScale` and `openScale` and write the interpolation from closed to open. At a slide offset of 0.5 the present expression gives 1 - (1 - 1.03) * 0.5, which is 1.015. The new one gives 1 + (1.03 - 1) * 0.5, also 1.015. Offsets 0 and 1 give 1 and 1.03 in both forms, so the animation does not change.

Outside the private function little has to move. The import of `LoggedUserSessionHelper` goes, because its only purpose here is the replaced listener, and `Resources` comes in. The opening comment speaks of clicks going through the account manager, which would no longer be true, so I reword it and describe the hide icon separately. `MenuActivity` assigns the result of `SubstanceNavigationDrawerInitializer.init` to its `drawerState`, and the signature and return type behind that call stay the same.

A test should pin down the log-out button first: one click closes the drawer, logs out and then opens the home page, in that order and once each. It should also check that the state receives the button found in the container. For the list, one case with a stored app id and one without should confirm that the back-to-admin row comes first or is missing. A slide callback at 0.5 should leave both content scales at about 1.015, with a small tolerance for `Float`.

@@ -2,14 +2,15 @@
  * Builds the substance-style navigation drawer for an activity that must also be a MenuController.
  * It paints the container with the brand gradient, widens it, and scales the fragment content as
  * the drawer slides. It then inflates the drawer layout and fills its recycler with one DrawerItem
- * per navigation entry. Clicks on the profile header, settings, hide and log-out views go through
- * the controller's navigationController or account manager. The adapter, profile view and log-out
- * view are then handed to a SubstanceNavigationDrawerState, whose refreshUserProfile runs once
- * before it is returned.
+ * per navigation entry. Each part of the drawer is set up by its own step. Clicks on the profile
+ * header, settings and log-out views go through the controller's navigationController, and the hide
+ * icon closes the drawer. The adapter, profile view and log-out view are then handed to a
+ * SubstanceNavigationDrawerState, whose refreshUserProfile runs once before it is returned.
  */
 package com.ralvevex.app3885.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app3885.R
-import com.ralvevex.app3885.activity.menu.LoggedUserSessionHelper
 import com.ralvevex.app3885.activity.menu.MenuController
 import com.ralvevex.app3885.model.DrawerItem
 import com.ralvevex.app3885.model.settings.NavigationItem.MenuType
@@ -45,6 +45,28 @@
     private fun init(activity: Activity, menuController: MenuController, drawer: AnimationSpeedDrawerLayout,
                      drawerContainer: LinearLayout, fragmentContainer: View): BaseNavigationDrawerState {
         Timber.d("init")
+        styleContainer(menuController, drawerContainer)
+        setUpSliding(activity, drawer, fragmentContainer)
+
+        // Inflated with attachToRoot true, so the steps below can find the drawer views in the
+        // container itself. They must therefore run after this line.
+        LayoutInflater.from(activity).inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
+
+        val userProfile = setUpUserProfile(menuController, drawerContainer)
+        val adapter = setUpNavigationList(activity, menuController, drawerContainer)
+        setUpHideIcon(drawer, drawerContainer)
+        setUpSettingsButton(activity, menuController)
+        val logOutButton = setUpLogOutButton(menuController, drawer, drawerContainer)
+
+        val state = SubstanceNavigationDrawerState(adapter, userProfile, logOutButton, menuController)
+        // Refreshing here sets the profile header and log-out visibility from the stored account
+        // before the caller receives the state.
+        state.refreshUserProfile()
+        return state
+    }
+
+    // Paints the container with the brand gradient and widens it.
+    private fun styleContainer(menuController: MenuController, drawerContainer: LinearLayout) {
         val res = drawerContainer.resources
 
         val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -57,15 +79,17 @@
         lParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         lParams.marginStart = -res.dp2px(64f)
         drawerContainer.layoutParams = lParams
-
-        val max = 1f
-        val min = 1.03f
-        // Scales the content while the drawer slides and hides the keyboard
+    }
+
+    // Scales the content while the drawer slides and hides the keyboard
+    private fun setUpSliding(activity: Activity, drawer: AnimationSpeedDrawerLayout, fragmentContainer: View) {
+        val closedScale = 1f
+        val openScale = 1.03f
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 // Scale grows linearly with the slide offset: 1 when closed, 1.015 at half open (1
                 // + 0.03 * 0.5) and 1.03 fully open.
-                val scale = max - (max - min)*slideOffset
+                val scale = closedScale + (openScale - closedScale)*slideOffset
                 fragmentContainer.scaleX = scale
                 fragmentContainer.scaleY = scale
                 // This runs on every slide callback, so the keyboard is dismissed as soon as the
@@ -74,13 +98,13 @@
             }
         })
         drawer.resetAnimationDuration()
-
-        // Inflated with attachToRoot true, so the returned view is the container itself, which is
-        // why later lookups can search either drawerView or drawerContainer.
-        val drawerView = LayoutInflater.from(activity).inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
-        val userProfile = drawerView.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
+    }
+
+    private fun setUpUserProfile(menuController: MenuController,
+                                 drawerContainer: LinearLayout): SubstanceDrawerUserProfileView {
+        val userProfile = drawerContainer.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
         // The header is set up only when the menu config allows a profile; otherwise it keeps its
-        // layout visibility but is still passed to the state below.
+        // layout visibility but is still returned, because the state needs it.
         if (menuController.menuConfigStorage.menuConfig.isProfileAvailable) {
             userProfile.visibility = View.VISIBLE
             userProfile.setMenuController(menuController)
@@ -95,18 +119,24 @@
             })
         }
 
-        val logOutButton = drawerContainer.findViewById<View>(R.id.log_out_button)
-        logOutButton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                LoggedUserSessionHelper.logOutUser(menuController.accountManager)
-            }
-        })
-
-        val menuRecycler: RecyclerView = drawerView.findViewById(R.id.navigation_recycler)
+        return userProfile
+    }
+
+    // Fills the recycler with the drawer rows and returns its adapter for the state.
+    private fun setUpNavigationList(activity: Activity, menuController: MenuController,
+                                    drawerContainer: LinearLayout): DrawerAdapter {
+        val menuRecycler: RecyclerView = drawerContainer.findViewById(R.id.navigation_recycler)
         menuRecycler.setHasFixedSize(true)
         val llManager = LinearLayoutManager(activity)
         menuRecycler.layoutManager = llManager
 
+        val adapter = DrawerAdapter(createDrawerItems(activity, menuController, drawerContainer.resources), menuController)
+        menuRecycler.adapter = adapter
+        return adapter
+    }
+
+    private fun createDrawerItems(activity: Activity, menuController: MenuController,
+                                  res: Resources): MutableList<DrawerItem> {
         val itemsForAdapter = mutableListOf<DrawerItem>()
         val navigationItems = menuController.menuConfigStorage.navigationItems
         // Icons are picked by MenuType ordinal, so this array's order must follow the enum's
@@ -128,16 +158,9 @@
             )
         }
 
-        // When an app id is stored, a back-to-admin entry heads the list. It has no menu type and
-        // -1 for both ids, and its action clears the controller's cache and finishes the activity.
+        // When an app id is stored, a back-to-admin entry heads the list.
         if (menuController.appIdStorage.isStored) {
-            itemsForAdapter.add(DrawerItem(menuController.menuTemplate.drawerBackToAdminIcon,
-                res.getString(R.string.BACK_TO_ADMIN), null, -1, -1, object : Runnable {
-                override fun run() {
-                    menuController.disposeCache()
-                    activity.finish()
-                }
-            }))
+            itemsForAdapter.add(createBackToAdminItem(activity, menuController, res))
         }
 
         for (item in navigationItems) {
@@ -154,16 +177,32 @@
                     menuController.unreadMessagesConfig.unreadCounter, menuController.navigationController.getDrawerRunnables(menuType, item.itemId, true)))
         }
 
-        val adapter = DrawerAdapter(itemsForAdapter, menuController)
-        menuRecycler.adapter = adapter
-
+        return itemsForAdapter
+    }
+
+    // The entry has no menu type and -1 for the item id and the unread counter. Its action clears
+    // the controller's cache and finishes the activity.
+    private fun createBackToAdminItem(activity: Activity, menuController: MenuController,
+                                      res: Resources): DrawerItem {
+        return DrawerItem(menuController.menuTemplate.drawerBackToAdminIcon,
+                res.getString(R.string.BACK_TO_ADMIN), null, -1, -1, object : Runnable {
+            override fun run() {
+                menuController.disposeCache()
+                activity.finish()
+            }
+        })
+    }
+
+    private fun setUpHideIcon(drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout) {
         val hideIcon: ImageView = drawerContainer.findViewById(R.id.drawer_hide_icon)
         hideIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 drawer.closeDrawer(Gravity.START)
             }
         })
-
+    }
+
+    private fun setUpSettingsButton(activity: Activity, menuController: MenuController) {
         val settingsButton = activity.findViewById<FrameLayout>(R.id.settings_button)
         val settingsId = menuController.menuConfigStorage.findNavigationItemId(MenuType.MY_SETTINGS)
         // Without a MY_SETTINGS item, the button is hidden and gets no listener.
@@ -177,9 +216,13 @@
                 }
             })
         }
-
-        val logoutButton = activity.findViewById<FrameLayout>(R.id.log_out_button)
-        logoutButton.setOnClickListener(object : View.OnClickListener {
+    }
+
+    // Sets the only click listener of the log-out button and returns the button for the state.
+    private fun setUpLogOutButton(menuController: MenuController, drawer: AnimationSpeedDrawerLayout,
+                                  drawerContainer: LinearLayout): View {
+        val logOutButton = drawerContainer.findViewById<View>(R.id.log_out_button)
+        logOutButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Timber.d("onLogoutClick")
                 // The drawer is closed first; then the user is logged out and sent to the home
@@ -190,10 +233,6 @@
             }
         })
 
-        val state = SubstanceNavigationDrawerState(adapter, userProfile, logOutButton, menuController)
-        // Refreshing here sets the profile header and log-out visibility from the stored account
-        // before the caller receives the state.
-        state.refreshUserProfile()
-        return state
+        return logOutButton
     }
 }
